Opening a section, a suggested-people list or a web page through GenericFragmentActivity takes more than intentFor accepts. The caller must also know a raw extra name such as extra_section_id, and nothing catches a forgotten one. A section launch without its id is then reported as an invalid fragment type, although the type is fine.

Provide launch intents for these pages that take the extra value as an argument, mandatory for section ids and web addresses. Make the report name the missing section id. Existing intentFor calls, extra names and types must keep working unchanged.

The activity picks its fragment from an integer type, and intentFor stores exactly three things in the intent: the title, the type and the nav-from value. For some pages that is the whole launch contract, but not for all of them. createFragment also reads extra_section_id for both section types, extra_user_id for TYPE_FIND_PEOPLE and extra_url for TYPE_URL. None of these three has a parameter in intentFor, so its signature gives no hint that they exist.

The three names are also plain string literals at the point where they are read, while the title, type and nav-from extras have constants in the companion object. A caller therefore has to repeat the literal. ActivityNavigator calls intentFor with types 5, 10, 16 and 27 and keeps each result in a local variable, probably in order to put the further extra on it. A misspelt name there compiles without complaint and only shows up when the page opens.

What happens next depends on the page. A missing extra_user_id puts a null uid into the arguments, and a missing extra_url becomes an empty string. A missing extra_section_id makes the `?.let` yield null, so createFragment returns null. onCreate treats every null in the same way: it reports "Invalid fragment type for GenericFragmentActivity" followed by the number, and then finishes.

For the section types that report is misleading. Take an intent built with type 10 and the title "News" but without extra_section_id. Today the report reads "Invalid fragment type for GenericFragmentActivity: 10", and whoever reads it will look for a wrong type number. Type 10 is TYPE_SECTION, which createFragment handles; only the id is absent. Under the new lines the same intent gives "Missing extra_section_id for GenericFragmentActivity type: 10", and the activity still finishes.

There are two parts to this: launches should be hard to get wrong, and a wrong one should be described correctly. For the first I add one intent function per page that needs its own extra: intentForSection, intentForSectionId, intentForFindPeople and intentForUrl. Each delegates to intentFor and then puts its extra. The title, type and nav-from handling therefore stays in one place, and these intents differ from today's hand-assembled ones in nothing but who writes the extra.

I considered giving intentFor an optional extras Bundle instead. That would keep a single entry point, but the caller would still have to know the right key for the right type, which is the actual weakness. I also considered replacing the integers with an enum that carries its required extras. Callers pass plain numbers such as 2, 3 and 12, and tests compare the stored integer with TYPE_URL, so the integers have to survive anyway, and an enum would only add a second representation.

The two section types need some care. createFragment treats them identically, yet the number is still what the intent carries, and ActivityNavigator uses 10 with a section title and 16 with a null title. If one function chose the number from whether the title is null, a section that happens to have no title would move from 10 to 16. So intentForSection always stores TYPE_SECTION, and intentForSectionId always stores TYPE_SECTION_ID with no title. A caller that adopts either function keeps the number it stores today.

Nullability follows what createFragment does with each value. The section id and the web address are non-null parameters, because a section cannot open without an id and a web page without an address has nothing to load. From Kotlin a null no longer compiles; from Java it fails at the call, which is close to the mistake. The user id stays nullable, since the people list accepts a null uid today. Title and navFrom stay nullable wherever they are parameters, as in intentFor.

I keep the parameter order of intentFor: context, title, then the value that identifies the page, then navFrom. For a section or a web page the title and that value are both strings, so a Java caller could swap them. Following the established order seems the best protection against that, and the parameter names make the roles clear in Kotlin.

For the report I add a small function, launchFailure, that builds the message from the type. Since createFragment returns null for a section type when the id is absent, the type alone is enough to choose the wording. Having createFragment throw instead would mix two failure styles, because its else branch already returns null for unknown numbers. Any number without a branch, say 99, still gives "Invalid fragment type for GenericFragmentActivity: 99".

The three extras become constants beside EXTRA_NAV_FROM, with exactly the strings used now, so intents that callers assemble by hand are read as before. I make them public, like the title and type extras, so that a test or a caller can read them back without repeating the literal. The empty-string fallback for a missing address stays. Turning that case into a reported failure would change what an existing launch does, and it is not needed to fix the misleading message.

A few comments have to follow. The header says that intentFor puts the type in the intent and that an unknown type is reported; it should now mention the page-specific functions and the missing id. The comment on the section branch says that onCreate treats a missing id as an invalid type, which stops being true. The comment on the web branch should use the constant's name.

Tests should pin the intents down first. intentForUrl(context, "Help", address, "settings") should carry TYPE_URL, the title, the nav-from value and the address under extra_url. The two section functions should carry 10 and 16 respectively, with the same id under extra_section_id. A further test should start the activity with type 10 and no id, then check that it finishes. If the reporting call can be intercepted in the test setup, which still has to be checked, the message should name extra_section_id there and remain the invalid-type text for an unknown number.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment, picked by an integer type that intentFor puts in the launching intent.
+ * Pages that read a further extra have an intent function of their own (intentForSection,
+ * intentForSectionId, intentForFindPeople, intentForUrl), which builds on intentFor.
  * onCreate chooses a layout with or without a toolbar. Then, on first creation only, it asks
- * createFragment for the fragment and adds it under a fixed tag; an unknown type is reported and
- * the activity closes. The same tag lets onActivityResult pass barcode scan results on to the
+ * createFragment for the fragment and adds it under a fixed tag; an unknown type or a missing
+ * section id is reported and the activity closes. The same tag lets onActivityResult pass barcode scan results on to the
  * hosted fragment.
  */
 package flipboard.activities
@@ -52,11 +54,22 @@
         if (savedInstanceState == null) {
             val fragment = createFragment(fragmentType, title)
             if (fragment == null) {
-                reportException(IllegalArgumentException("Invalid fragment type for GenericFragmentActivity: $fragmentType"))
+                reportException(IllegalArgumentException(launchFailure(fragmentType)))
                 finish()
                 return
             }
             supportFragmentManager.beginTransaction().add(ViewIds.fragment_container, fragment, FRAGMENT_TAG).commit()
+        }
+    }
+
+    /**
+     * Says why [createFragment] had no fragment for [type]: the section types are known and fail
+     * only for want of their id, any other type without a fragment is not a valid one.
+     */
+    private fun launchFailure(type: Int): String {
+        return when (type) {
+            TYPE_SECTION, TYPE_SECTION_ID -> "Missing $EXTRA_SECTION_ID for GenericFragmentActivity type: $type"
+            else -> "Invalid fragment type for GenericFragmentActivity: $type"
         }
     }
 
@@ -68,14 +81,14 @@
             TYPE_REQUEST_LOG -> RequestLogFragment()
             TYPE_FIND_PEOPLE -> FollowUserListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("uid", intent.getStringExtra("extra_user_id"))
+                    putString("uid", intent.getStringExtra(EXTRA_USER_ID))
                     putString("listType", FlapClient.SuggestionType.SUGGESTED_FOLLOWERS.name)
                     putString("serviceId", "flipboard")
                 }
             }
-            // Both section types need extra_section_id; without it the result is null and onCreate
-            // treats it as an invalid type.
-            TYPE_SECTION, TYPE_SECTION_ID -> intent.getStringExtra("extra_section_id")?.let { sectionId ->
+            // Both section types need EXTRA_SECTION_ID; without it the result is null and onCreate
+            // reports the missing id.
+            TYPE_SECTION, TYPE_SECTION_ID -> intent.getStringExtra(EXTRA_SECTION_ID)?.let { sectionId ->
                 SectionFragment.newInstance(sectionId, navFrom, title == null, isLaunchedExternally)
             }
             TYPE_EMPTY_MAGAZINE -> EmptyMagazineFragment()
@@ -84,8 +97,8 @@
             TYPE_WEB_LOGIN_AUTHORIZATION -> QrAuthenticatorFragment().apply { arguments = intent.extras ?: Bundle() }
             TYPE_LICENSES -> LicensesFragment.newInstance()
             TYPE_CONTENT_GUIDE -> ContentGuideFragment().apply { arguments = Bundle().apply { putString("flipboard_nav_from", navFrom) } }
-            // A missing extra_url is passed on as an empty string.
-            TYPE_URL -> InfoWebFragment.newInstance(intent.getStringExtra("extra_url") ?: "", navFrom)
+            // A missing EXTRA_URL is passed on as an empty string.
+            TYPE_URL -> InfoWebFragment.newInstance(intent.getStringExtra(EXTRA_URL) ?: "", navFrom)
             else -> null
         }
     }
@@ -103,6 +116,16 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_FRAGMENT_TYPE = "extra_fragment_type"
         const val EXTRA_NAV_FROM = "extra_nav_from"
+
+        /** The section to show, for TYPE_SECTION and TYPE_SECTION_ID; neither opens without it. */
+        const val EXTRA_SECTION_ID = "extra_section_id"
+
+        /** The uid handed to the TYPE_FIND_PEOPLE fragment; may be absent. */
+        const val EXTRA_USER_ID = "extra_user_id"
+
+        /** The address of the page to load, for TYPE_URL. */
+        const val EXTRA_URL = "extra_url"
+
         private const val FRAGMENT_TAG = "generic_fragment"
 
         /**
@@ -130,5 +153,36 @@
                     .putExtra(EXTRA_FRAGMENT_TYPE, type)
                     .putExtra(EXTRA_NAV_FROM, navFrom)
         }
+
+        /**
+         * Opens the section [sectionId] under a toolbar titled [title] (no toolbar when null). The
+         * type is TYPE_SECTION with or without a title.
+         */
+        @JvmStatic
+        fun intentForSection(context: Context, title: String?, sectionId: String, navFrom: String?): Intent {
+            return intentFor(context, title, TYPE_SECTION, navFrom)
+                    .putExtra(EXTRA_SECTION_ID, sectionId)
+        }
+
+        /** Opens the section [sectionId] when only its id is known: no title, so no toolbar. */
+        @JvmStatic
+        fun intentForSectionId(context: Context, sectionId: String, navFrom: String?): Intent {
+            return intentFor(context, null, TYPE_SECTION_ID, navFrom)
+                    .putExtra(EXTRA_SECTION_ID, sectionId)
+        }
+
+        /** Opens the suggested people to follow; [userId] is passed on as it is, null included. */
+        @JvmStatic
+        fun intentForFindPeople(context: Context, title: String?, userId: String?, navFrom: String?): Intent {
+            return intentFor(context, title, TYPE_FIND_PEOPLE, navFrom)
+                    .putExtra(EXTRA_USER_ID, userId)
+        }
+
+        /** Opens the web page at [url]; it keeps its toolbar even when [title] is null. */
+        @JvmStatic
+        fun intentForUrl(context: Context, title: String?, url: String, navFrom: String?): Intent {
+            return intentFor(context, title, TYPE_URL, navFrom)
+                    .putExtra(EXTRA_URL, url)
+        }
     }
 }
